The layout binding reports a missing view by name, but a view that is present with the wrong type gets no such report. This happens when a layout variant swaps view_dot for a different widget, or when bind is given a wrapper view instead of the layout's RelativeLayout root. Today the failure is a bare ClassCastException from a cast, and it does not say which view of this layout is at fault. bind should name the offending view, or the root, along with the type it found and the type it expected. Missing views should still be reported exactly as they are now.

The header comment says bind "throws a NullPointerException that names the first view it cannot find". That holds only when a lookup returns null. Each lookup casts at once: `(RelativeLayout) rootView.findViewById(R.id.dot_view_root)` and `(ImageView) rootView.findViewById(R.id.view_dot)`. The constructor call then casts `(RelativeLayout) rootView`. If any of those objects has another type, the runtime cast throws. The message names two classes but not the binding field or the ID, so nothing points back to this layout.

Two realistic situations reach those casts. The first is a resource-qualified variant of edu_livemodule_player_dot_view_layout that puts some other widget under view_dot. The second is a caller that passes bind a container holding the inflated layout, such as a FrameLayout. In that case both lookups succeed, because findViewById also searches descendants. Only the final cast of rootView fails, after all the real work has succeeded. In both cases the error gives far less than the missing-view path does, even though a wrong-typed view is the same kind of layout/binding mismatch.

I want every such failure to name its subject the way the NPE does. I don't want to force it into the NPE path, though. A view that exists but has the wrong type is not "missing", and relabelling it would mislead. Callers that catch ClassCastException today should also keep catching it. So the new error stays a ClassCastException, with a message like "Wrong type for view with ID: viewDot (found android.widget.TextView, expected android.widget.ImageView)". One small private helper builds it, taking a label, the offending view and the expected class. The label is "view with ID: " plus the current missingId value for the two lookups, and "root view" for the root. That keeps the wording in one place and reuses the name bind already tracks.

The lookups therefore change shape. Each finds a plain View, keeps the existing null check and break, tests instanceof, and only then casts. The cast is then safe, and the instanceof test decides which message is thrown. I considered catching ClassCastException around the casts instead. That would also catch anything thrown inside the constructor call, and it hides which cast failed. An explicit instanceof per view is clearer and costs nothing.

Order matters. Today a missing dotViewRoot is reported before viewDot is ever examined, and a wrong-typed dotViewRoot fails before the viewDot lookup. I keep both: each view's null check comes before its type check, in the same sequence as now. The root check goes after both lookups, just before construction, where the old cast sat. A non-RelativeLayout root that also lacks view_dot still produces "Missing required view with ID: viewDot" rather than a type error. A comment at that check says why it sits there. Subclasses pass instanceof, as they passed the cast before. An AppCompat image view under view_dot still binds, so nothing that binds today starts failing.

The comment saying findViewById checks rootView first still holds, because the lookup is unchanged. Only its result is held as a View before the cast. The comment on missingId now says the name is reported when the view is missing or has the wrong type. The comment before the final throw, which says that point is reached only through a break, stays true: the new type errors throw directly from inside the labelled block and never break out to it. The file's header comment also needs a sentence about the ClassCastException, since it currently describes only the null case.

Two examples show the change. Say a layout has a TextView with ID view_dot and bind is called on its RelativeLayout root. Now the viewDot cast throws with only the runtime's class-cast wording. Afterwards the message is "Wrong type for view with ID: viewDot (found android.widget.TextView, expected android.widget.ImageView)". Now say a FrameLayout wraps the correct layout and is passed to bind. Both lookups succeed, and today the constructor-call cast fails. Afterwards the error is "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.RelativeLayout)". A correct layout binds exactly as before, and a layout without view_dot still gives "Missing required view with ID: viewDot".

getClass().getName() reports the concrete runtime class, so a custom subclass shows up under its own name. That is what someone debugging needs. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees that the branch does not fall through. inflate and getRoot are untouched, since inflate simply delegates to bind.

Tests should pin down four things. The missing-view NPE messages stay identical. A wrong-typed view_dot produces a ClassCastException naming viewDot with both class names. A wrapper root yields the root-view message only after both lookups succeed. A wrapper root that is also missing view_dot still reports the missing view first.

@@ -2,7 +2,8 @@
  * Binds the edu_livemodule_player_dot_view_layout layout, whose root is a RelativeLayout, to two
  * views found by ID: dotViewRoot, a RelativeLayout, and viewDot, an ImageView. inflate inflates
  * the layout, adds it to a parent if asked, and then calls bind. bind throws a
- * NullPointerException that names the first view it cannot find.
+ * NullPointerException that names the first view it cannot find, and a ClassCastException that
+ * names the first view, or the root, whose type does not match the field it is bound to.
  */
 package enterprise.university.com.databinding;
 
@@ -60,27 +61,51 @@
 
     @NonNull
     public static EduLivemodulePlayerDotViewLayoutBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
+        // Holds the name of the view being looked up, reported if it is missing or of the wrong
+        // type.
         String missingId;
         missingId: {
             missingId = "dotViewRoot";
             // findViewById checks rootView itself first, so if the root carries the dot_view_root
             // ID, dotViewRoot is the same object as getRoot().
-            RelativeLayout dotViewRoot = (RelativeLayout) rootView.findViewById(R.id.dot_view_root);
-            if (dotViewRoot == null) {
+            View dotViewRootView = rootView.findViewById(R.id.dot_view_root);
+            if (dotViewRootView == null) {
                 break missingId;
             }
+            if (!(dotViewRootView instanceof RelativeLayout)) {
+                throw wrongType("view with ID: " + missingId, dotViewRootView, RelativeLayout.class);
+            }
+            RelativeLayout dotViewRoot = (RelativeLayout) dotViewRootView;
 
             missingId = "viewDot";
-            ImageView viewDot = (ImageView) rootView.findViewById(R.id.view_dot);
-            if (viewDot == null) {
+            View viewDotView = rootView.findViewById(R.id.view_dot);
+            if (viewDotView == null) {
                 break missingId;
             }
+            if (!(viewDotView instanceof ImageView)) {
+                throw wrongType("view with ID: " + missingId, viewDotView, ImageView.class);
+            }
+            ImageView viewDot = (ImageView) viewDotView;
 
+            // Checked only after both lookups, so a missing view is still reported before a root
+            // of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", rootView, RelativeLayout.class);
+            }
             return new EduLivemodulePlayerDotViewLayoutBinding((RelativeLayout) rootView, dotViewRoot, viewDot);
         }
         // Reached only through a break. For example, a layout without view_dot produces "Missing
         // required view with ID: viewDot".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists but is not of the type its field declares. For
+    // example, a TextView under view_dot produces "Wrong type for view with ID: viewDot (found
+    // android.widget.TextView, expected android.widget.ImageView)".
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + label + " (found "
+                + view.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
